The backup round-trip tests can pass on leftovers instead of on the backup and restore they are about. A completion message from an earlier backup counts as the end of a later one. The cloud restores run with whatever backup file the phone still holds. The group test never checks that its room is gone after the reinstall. A success in any of these should only be possible when the step under test did its work. Please also cover a second backup to the phone replacing the first, as is done for the cloud.

These tests prove a round trip: something is stored, backed up, wiped and brought back. That proof only holds if nothing from before the wipe, or from an earlier backup, can stand in for the result. Reading the helpers with that in mind, I find three places where an old trace can satisfy a check, and all three concern the same thing: state that should have been cleared, or shown to be clear, before the next step.

The first is backUp. It clicks the preference and then waits until the latest toast starts with the expected text. Nothing in the helper clears the toast that was there before the click, so any earlier toast with that beginning is enough. The test of a second cloud backup works around this by calling ShadowToast.reset() between its two backups. That protects one test only, and the next person who backs up twice has to remember the same trick.

Take that sequence without the manual reset. The first backup leaves a toast beginning "Successfully uploaded". The second call to backUp passes the same text as done, clicks, and finds the condition already true from the first toast, so it probably returns true before the second upload is finished. With the reset inside the helper, right before the click, the latest toast is null when waiting starts, and only a toast shown after that point can end the wait with true. If none comes, the 20000 runs out and the caller's assertTrue fails.

I put the reset in backUp and not in each test because the helper is what gives the toast its meaning. Doing it just before the click, after the settings screen is built, also discards anything that building the screen might show. The manual call in the cloud test then has no purpose, so it goes, and the comment that explains it has to change too. What remains worth saying there is why the first backup is of an empty store.

The second weakness is in the cloud restores. Both cloud tests call freshInstall, which closes the store, deletes the database and signs in again. It does not touch the backup file on the phone. Making a cloud backup probably writes that local file on the way to the upload; I infer this and have not confirmed it in the backup code. If it does, the file is still there when Restore_Backup_Cloud runs, and a cloud restore that fetched nothing but read the local file would satisfy assertRestored just as well.

The cloud case that matters most to a user is a different phone, where no such file exists. So the cloud tests should reinstall on another phone, meaning the local file is removed first and the ordinary fresh install follows. I cannot simply put the deletion into freshInstall, because the phone restore depends on that file surviving the reinstall: removing it there would take away the very backup that test restores. Two separately named steps keep the distinction readable in each test.

The setup method already deletes the same file but ignores the result of delete(). A file that could not be removed would go unnoticed, and the comment promising that no earlier backup is found would be wrong without anyone learning of it. I want one helper for both uses that deletes and then asserts that the file does not exist. Asserting on the return value of delete() would be a mistake, since it is false when there was no file to begin with, which is the normal state for the first test. Checking exists() afterwards accepts both situations and rejects only the bad one.

The third weakness is in the group test. It repeats the steps of freshInstall by hand, and its comment says why: the helper's check looks up the friend and not the room. The result is that the room is never checked at all. Suppose the room is team1700000000000@conference.localhost and the database file somehow survives deleteDatabase. Today the test carries on, and the old row in the chat list can pass for a restored one. If freshInstall looks up the jid it is given, getContact for that room returns a contact where null is expected, and the test stops there.

So freshInstall takes the jid of the chat that must vanish, and the form without an argument keeps working for the friend. That spares the phone restore any change and lets the group test drop its copied steps. I also want the chat to be present before the wipe. Otherwise a null lookup afterwards proves little: a contact that was never stored, or a mistyped jid, would look the same as a successful deletion. Every test that uses the form without an argument has stored the friend's chat by then, so the stricter precondition fits them.

With the toast handled in the helper, a missing case becomes easy to write: two backups to the phone, the first of a store without the chat and the second with it. After the reinstall, the restore must bring back the friend's chat, which only the second backup contains. If the later backup left the earlier file in place, the restored store would lack the contact and assertRestored would fail. This mirrors what the cloud side already pins down, except that I do not count files, because the phone side goes through a single backup file.

That new case also shows the value of clearing the toast. Both of its backups wait for the same backup_saved text, so without the reset the second wait could end on the first message, and the reinstall could begin while the second backup was still running. The test would then fail or pass depending on timing, which is the worst kind of test to own.

No existing check is loosened by any of this. The file count of exactly one in the cloud folder stays, the same restore screens are driven by the same button, and assertRestored is still what judges the outcome. What deserves attention on the first run is the cloud restore without a local file. If it fails there, that is probably a genuine dependency in the restore code on something a new phone would not have, and it should be fixed there and not hidden by leaving the file in place.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,15 @@
 		// Every test gets a new empty temporary directory under drive.folder and the local backup
 		// file is removed, so no backup from an earlier test is found.
 		System.setProperty("drive.folder", Files.createTempDirectory("drive").toString());
+		deletePhoneBackup();
+		TestSupport.signIn(user);
+	}
+
+	/** Removes the backup file kept on the phone, if there is one, and makes sure it is gone. */
+	static void deletePhoneBackup() throws Exception {
+		// delete() also returns false when there was no file, so the file itself is looked for.
 		BackupManager.getBackupFile().delete();
-		TestSupport.signIn(user);
+		assertFalse(BackupManager.getBackupFile().exists());
 	}
 
 	/** What the old install keeps of a chat: the contact and its message, as ChatSession stores them. */
@@ -91,19 +100,34 @@
 		// Clicking the preference named by key ("backup" for the phone, "cloud_backup" for the
 		// folder) starts the backup; completion is awaited as a toast beginning with done, for up
 		// to 20000.
+		// The toast of an earlier backup is dropped first, so that it cannot pass for this one's.
+		ShadowToast.reset();
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
 		return TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith(done), 20000);
 	}
 
-	/** A new install: no database, signed in as sign-in leaves it. */
+	/** A new install on the same phone: no database, signed in as sign-in leaves it. */
 	void freshInstall() {
+		freshInstall(friend);
+	}
+
+	/** The same for an install that held the chat with jid, which must be gone afterwards. */
+	void freshInstall(String jid) {
+		// The chat has to be there first, or finding it gone afterwards would prove nothing.
+		assertNotNull(MiveZoApplication.getDataManager().getContact(jid));
 		// Closing the store first lets its file be deleted; after signing in again, the assertNull
-		// confirms the friend is gone.
+		// confirms the chat is gone.
 		MiveZoApplication.getDataManager().close();
 		RuntimeEnvironment.getApplication().deleteDatabase(ChatDataManager.DB_NAME);
 		TestSupport.signIn(user);
-		assertNull(MiveZoApplication.getDataManager().getContact(friend));
+		assertNull(MiveZoApplication.getDataManager().getContact(jid));
+	}
+
+	/** A new install on another phone, which has no backup file of its own to restore from. */
+	void freshInstallOnAnotherPhone() throws Exception {
+		deletePhoneBackup();
+		freshInstall();
 	}
 
 	/** The chat came back and the main screen opened, listing it with its last message. */
@@ -166,11 +190,8 @@
 		message.timestamp = System.currentTimeMillis();
 		MiveZoApplication.getDataManager().insertMessage(message);
 		assertTrue(backUp("backup", RuntimeEnvironment.getApplication().getString(R.string.backup_saved)));
-		// These are the steps of freshInstall without its check, which looks up the friend rather
-		// than the room.
-		MiveZoApplication.getDataManager().close();
-		RuntimeEnvironment.getApplication().deleteDatabase(ChatDataManager.DB_NAME);
-		TestSupport.signIn(user);
+		// The room must be gone, so that its row in the chat list can only come from the restore.
+		freshInstall(room);
 		Restore_Backup restore = Robolectric.buildActivity(Restore_Backup.class).setup().get();
 		restore.findViewById(R.id.btn_yes).performClick();
 		assertTrue(TestSupport.waitFor(() -> restore.isFinishing(), 20000));
@@ -202,11 +223,26 @@
 	}
 
 	@Test
+	public void aSecondPhoneBackupReplacesTheFirst() throws Exception {
+		String done = RuntimeEnvironment.getApplication().getString(R.string.backup_saved);
+		// The first backup is of an empty store, so a restore that brings the chat back can only
+		// have read the second.
+		assertTrue(backUp("backup", done));
+		chatWithFriend();
+		assertTrue(backUp("backup", done));
+		freshInstall();
+		Restore_Backup restore = Robolectric.buildActivity(Restore_Backup.class).setup().get();
+		restore.findViewById(R.id.btn_yes).performClick();
+		assertRestored(restore);
+	}
+
+	@Test
 	public void cloudBackupIsRestoredOnAFreshInstall() throws Exception {
 		chatWithFriend();
 		// The cloud backup lands in the temporary directory that emptyDrive set up.
 		assertTrue(backUp("cloud_backup", "Successfully uploaded"));
-		freshInstall();
+		// Without a backup file on the phone, the chat can only come back from the cloud.
+		freshInstallOnAnotherPhone();
 		Restore_Backup_Cloud restore = Robolectric.buildActivity(Restore_Backup_Cloud.class).setup().get();
 		restore.findViewById(R.id.btn_yes).performClick();
 		assertRestored(restore);
@@ -214,17 +250,15 @@
 
 	@Test
 	public void aSecondCloudBackupReplacesTheFirst() throws Exception {
-		// The first backup is of an empty store; resetting the toast keeps its message from
-		// satisfying the second wait.
+		// The first backup is of an empty store, so the friend's chat is only in the second.
 		assertTrue(backUp("cloud_backup", "Successfully uploaded"));
-		ShadowToast.reset();
 		chatWithFriend();
 		assertTrue(backUp("cloud_backup", "Successfully uploaded"));
 		// Backup files have all-digit names; exactly one must remain, so the second upload
 		// replaced the first, and the restore must bring back the later content with the friend.
 		File[] files = DriveServiceInfo.getFolder().listFiles((dir, name) -> name.matches("[0-9]+"));
 		assertEquals(1, files.length);
-		freshInstall();
+		freshInstallOnAnotherPhone();
 		Restore_Backup_Cloud restore = Robolectric.buildActivity(Restore_Backup_Cloud.class).setup().get();
 		restore.findViewById(R.id.btn_yes).performClick();
 		assertRestored(restore);
